The saved-universities list trusts whatever the collect list call returns and whatever position it is asked to open. An empty or "null" body becomes a null list. Text that is not a JSON array throws out of parsing. A null entry inside the array stays in the list and crashes when the row is tapped. A tap that arrives after the list has shrunk can index past its end.

Odd payloads should give an empty list that still shows the normal empty state, without crashing. Taps on entries that no longer exist should be ignored quietly.

Today `parseList` hands the raw `info` string straight to Gson with a `TypeToken<Vector<Univ>>` and returns whatever comes back. Gson returns null, not an empty collection, for an empty string and for the JSON literal `null`. Text that is not an array throws `JsonSyntaxException`. That covers an object where an array is expected, a truncated body or an HTML error page. An array that contains `null` elements yields a Vector with null slots in it. None of these cases is checked before the list reaches the adapter.

`openItem` has a matching weakness on the tap side. It calls `items.get(position)` with no bounds check and then `univ.getCid()` straight away. A null slot from the parser therefore becomes a NullPointerException when the user taps that row. A click that arrives just after a `reload()` has swapped or emptied the data can also hit an index that is no longer valid. `onActivityResult` calls `reload()` on every return from `UnivActivity`, so that reload window comes up often.

I want `parseList` always to return a real Vector and never null. It should contain only non-null `Univ` objects. A null or whitespace-only `info` returns an empty Vector at once. Gson runs inside a try that catches `JsonSyntaxException`, logs it through `DialogUtils.log` with the existing `TAG`, and returns an empty Vector. A null result from Gson also becomes an empty Vector. Finally the parsed entries are copied into the result with nulls left out. For the blank check I use `TextUtils.getTrimmedLength` after an explicit null test, which needs the `android.text.TextUtils` import. Catching the exception needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

The abstract parent fragment could do this handling instead, since it is probably the one calling `parseList`. But parsing is this subclass's job: it picks the Gson type and knows the element type is `Univ`. Keeping the fix here leaves the shared base class alone, and with it the other collect fragments that rely on it. I also considered rethrowing a clearer exception. That would still take the screen down for one bad response, and the empty state from `getEmptyIconRes` and `getEmptyText` already exists for exactly the "nothing to show" case. An empty list is the most useful outcome.

In `openItem` I reject a null `items`, a negative position, and a position at or beyond `items.size()`. Each is logged and the method returns without starting an activity. A null `Univ` at a valid position is handled the same way. After the parser change such a slot should not occur, but the adapter's Vector could in principle be filled by other paths. Only when a real entry is present do the existing log line, the Bundle with `"univ"` and `"is_gzgz"`, and `startActivityForResult(intent, 5001)` run, and they stay unchanged. The request code, the extras keys and the collect type `"6"` are what other screens and the server rely on, so they stay as they are.

Two inputs show the difference. With `info` equal to `"null"`, Gson returns null today and the base class probably either hits a NullPointerException or treats the page oddly. With the new lines the result is a Vector of size 0. With `info` equal to `[{"name":"A"},null]`, the current code returns a Vector of size 2 whose index 1 is null, and tapping row 1 throws at `univ.getCid()`. The new code returns a Vector of size 1 holding only the first university, so no null row ever appears. A third case is `"<html>"`. Today it throws `JsonSyntaxException` out of `parseList`; the new code logs the message and returns an empty Vector.

A caller can see one behaviour change. A malformed response used to surface as an exception and now looks like an empty page. The base class probably treats an empty page as the end of the data or shows the empty tip. That is the intended result, but it should still be checked that a failed page 2 does not wipe out page 1 entries already shown. The header comment at the top of the class describes the fragment's contract, so I extend it to mention the empty-list fallback and the ignored taps. That way it does not suggest every payload is parsed as-is.

Edge cases to keep in mind: whitespace such as `" \n"` counts as blank, and `getTrimmedLength` handles it without allocating. A valid empty array `[]` still gives an empty Vector as before. An array of well-formed objects comes through unchanged and in the same order, because the copy loop keeps iteration order. Position equal to `items.size()` is rejected, and so is `-1`, which list views can report for some clicks.

A unit test should pin down the parser. It should cover null, `""`, `"   "`, `"null"`, `"{}"`, truncated JSON and an array with embedded nulls, and check that each returns a non-null Vector of the expected size with no null elements. A well-formed two-element array should keep both elements in order. An instrumented test could call `openItem` with an out-of-range position and a null slot and assert that no activity is started.

@@ -1,14 +1,18 @@
 /*
  * List of saved entries of collect type "6", using Univ items in a UnivAdapter with collect mode
  * and setGzgz turned on. A tap opens UnivActivity with the item and is_gzgz set to true, and any
- * result that comes back reloads the list from page 1.
+ * result that comes back reloads the list from page 1. A null, blank or malformed payload gives
+ * an empty list, null entries in the payload are dropped, and taps on positions that no longer
+ * hold an entry are ignored.
  */
 package com.prinetra.university.mine.collect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prinetra.university.common_work.R;
 import com.prinetra.university.hp.univ.adapter.UnivAdapter;
@@ -40,8 +44,18 @@
     @Override
     public void openItem(Vector<Univ> items, int position) {
         // Serializable extras carry the whole Univ to UnivActivity, together with the is_gzgz
-        // flag.
+        // flag. A tap can arrive after the list has been reloaded or emptied, so positions that no
+        // longer point at an entry are ignored instead of crashing.
+        if (items == null || position < 0 || position >= items.size()) {
+            DialogUtils.log(TAG, "Ignore click at position:" + position + ",size:"
+                    + (items == null ? 0 : items.size()));
+            return;
+        }
         Univ univ = items.get(position);
+        if (univ == null) {
+            DialogUtils.log(TAG, "Ignore click on empty entry at position:" + position);
+            return;
+        }
         DialogUtils.log(TAG, "Go to University cid:" + univ.getCid() + ",name:" + univ.getName());
         Intent intent = new Intent(getContext(), UnivActivity.class);
         Bundle bundle = new Bundle();
@@ -55,9 +69,30 @@
 
     @Override
     public Vector<Univ> parseList(String info) {
-        Gson gson = new Gson();
-        return  gson.fromJson(info, new TypeToken<Vector<Univ>>() {
-        }.getType());
+        // Always hand back a real list without null entries, so an odd payload shows the empty
+        // state instead of crashing the list or a later tap.
+        Vector<Univ> result = new Vector<Univ>();
+        if (info == null || TextUtils.getTrimmedLength(info) == 0) {
+            return result;
+        }
+        Vector<Univ> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(info, new TypeToken<Vector<Univ>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            DialogUtils.log(TAG, "Cannot parse collect list:" + e.getMessage());
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Univ univ : parsed) {
+            if (univ != null) {
+                result.add(univ);
+            }
+        }
+        return result;
     }
 
     @Override
